Reading a stored session gives poor feedback when the data does not fit the group. An adjustment for a pair the group lacks is probably handed on as null. A team number that names no team ends in a bare ClassCastException, or slips through as null. A Swiss-Reset text that is no number, unreadable Punkte, or a plus-average adjustment without a Board fail with messages that name no session.

Such entries should be rejected with an IllegalArgumentException that names the session element, its number, the participant number and the offending value. Files that read cleanly today must still read exactly as before.

Today getResult takes the session that already exists for the stored Nummer and fills it. For every Korrekturpunkte entry it reads the participant number and rebuilds the adjustment. In a NichtTeamDurchgang it then passes gruppe.getPaar(nummer) to addKorrekturpunkte. In any other session it casts the session to TeamDurchgang and the participant from gruppe.getTeilnehmer(nummer) to Team. Swiss-Reset entries come in as strings and go straight into Integer.parseInt. No step checks whether the number or text actually fits the group or the session.

That has several visible results. If getPaar returns null for an unknown number, which is probably what it does, the adjustment is stored against null. The fault then shows much later, far from the file that caused it, or never. In a team session a number that belongs to something other than a Team ends in a ClassCastException with no word about which element failed. A number that resolves to nothing casts null successfully and again stores an adjustment against null. A session that is neither a pair nor a team session makes the outer cast to TeamDurchgang fail.

For Swiss-Reset, a text like "3a" gives NumberFormatException with "For input string". In a group with many sessions nobody can tell from that where to look. The same holds for korrekturpunkte. FixedDecimal.parse fails in its own way on bad Punkte. A plus-average adjustment without Board goes into TurnierXML.i(k, BOARD), which has no default, and whatever that does is not tied to the session.

What I want is one consistent kind of read error. It is an IllegalArgumentException whose message starts with the element name and the session number, such as "Freier-Team-Durchgang 1: ...". It then names the participant number and the offending value, and it keeps the original exception as cause where there is one. Entries that read fine today must give the same objects in the same order.

The element name needs one observation. One instance of this factory is built per name in ROOTS, and each instance reads the elements of its own name. So the name given to the constructor is exactly the name of the element being read. I keep it in a new private final field, elementName, next to the super call. I avoid the name root because the static root(Durchgang) already exists and the superclass may hold something similar. A small helper, fehler, builds the exception from elementName, durchgang.getNummer(), the message and an optional cause. Every check goes through it, so the prefix is always the same.

Participant lookup moves into two helpers. paar throws when getPaar gives null. team uses an instanceof pattern on getTeilnehmer, so a non-Team and a null both become the same clear error instead of a cast failure or a silent null. The branch in getResult becomes three-way: NichtTeamDurchgang, TeamDurchgang bound to its own pattern variable, and otherwise an error. That error says that the session is neither a pair nor a team session. I name the pattern variable teamDurchgang rather than td. The later `durchgang instanceof TeamDurchgang td` block then reads unambiguously, even though the scopes would not clash.

I considered two other routes. One is to skip unresolvable entries quietly, the way a missing session already makes getResult return null. But that case is documented as a group whose movement could not be stored, so there is nothing to fill. A dangling adjustment is different: dropping it changes a result without a trace. Another route is to check byes the same way. Bye takes a team number and the writer emits bye.teamNr(). I cannot be sure that number always has the same meaning as the one getTeilnehmer expects. Rejecting byes on a guess could break good files, so byes stay as they are.

I also leave an unknown Typ alone. Today it falls back to a plain Korrekturpunkte. Older saved data may rest on that fallback, and turning it into an error would change how such files are read.

korrekturpunkte stops being static, because it needs elementName for the message, and it takes the session and the participant number. The Punkte parse is wrapped. Whatever runtime exception FixedDecimal.parse throws is rethrown with context and kept as cause. I catch RuntimeException rather than something narrower because that method's failure type is not stated here.

For the plus-average kind I check TurnierXML.s(k, BOARD) first. s is already used for other fields of the same data element and yields null when the value is missing. If Board is absent I report it; if present, the construction stays as it is. The Punkte parse still happens before the Typ check, as now. So bad Punkte on a plus-average entry is reported even though that kind ignores Punkte. That matches today, where it also fails at that point, only now it says where.

Swiss-Reset parsing gets its own helper, swissResetRunde. It wraps Integer.parseInt and turns NumberFormatException into the session-tagged error. I do not trim and I do not add a range check. The writer emits plain Integer.toString values, and accepting " 3 " or rejecting 0 would change what is read beyond what is asked. The comment in init, that Swiss-Reset texts are kept as strings and turned into numbers in getResult, stays true.

Two examples show the difference. A pair session with Nummer 2 holds Korrekturpunkte Nummer 9 in a group of pairs 1 to 8. Today getPaar(9) most likely gives null and the adjustment is stored for null. With the new lines the read stops with "Durchgang 2: Korrekturpunkte for 9 refer to a pair the group does not have". The second example is a Freier-Team-Durchgang with Nummer 1 holding Swiss-Reset "3a". Today that gives a bare NumberFormatException. Now it gives "Freier-Team-Durchgang 1: Swiss-Reset \"3a\" is not a round number", and the NumberFormatException is the cause.

What callers notice: GruppeXMLFactory still constructs the factory with a root string and calls the unchanged static writeXML, so those calls compile and behave as before. The writing side is untouched, so the stored format does not change. The difference is only on reading broken data. The exception type changes from ClassCastException, NumberFormatException or whatever parse throws to IllegalArgumentException, and null participants are no longer accepted. I update the file header and the constructor's comment so they mention this reporting. I also adjust the comment above the participant branch, which no longer ends in a plain "otherwise".

Tests should pin each message with its prefix: an unknown pair number and an unknown team number each yield the participant message. A team number that belongs to a non-Team yields the same message rather than a cast failure. A non-numeric Swiss-Reset yields an error whose cause is the NumberFormatException. A plus-average entry without Board and an entry with unparsable Punkte each yield their message, the latter with the original failure as cause. A round trip of a valid team session with adjustments of all three kinds, byes and Swiss resets must still read back equal. That proves nothing changes for good data.

@@ -5,6 +5,9 @@
  * points per participant; for team sessions it adds byes, swiss reset rounds and full matches; the
  * board series always come last. getResult looks the session up in the parent Gruppe and adds
  * adjustments and byes, leaving full matches and board series to the delayed child factories.
+ * Adjustments for participants the group lacks, unreadable Punkte, plus-average adjustments without
+ * Board and Swiss-Reset texts that are no number are reported as IllegalArgumentException naming the
+ * element and the session number.
  */
 package de.pelmetra.xml.turnier;
 
@@ -48,6 +51,11 @@
 
 	static final String[] ROOTS = { ROOT, FREIER_TEAM_DURCHGANG, SCHEMA_TEAM_DURCHGANG, SANDKASTEN_5_TEAMS_DURCHGANG,
 			TEAM_DURCHGANG };
+
+	/**
+	 * The element name this instance reads, kept for the messages of read errors.
+	 */
+	private final String elementName;
 
 	/**
 	 * The tests run in this order and the first match decides, so a class that fits several tests
@@ -105,10 +113,12 @@
 	}
 
 	/**
-	 * Takes the element name, so the one class can read every session kind listed in ROOTS.
+	 * Takes the element name, so the one class can read every session kind listed in ROOTS. The name also
+	 * starts the message of every read error, so a broken entry can be found in the file.
 	 */
 	public DurchgangXMLFactory(String root) {
 		super(root);
+		this.elementName = root;
 	}
 
 	@Override
@@ -121,13 +131,16 @@
 			return null;
 		for (StateMap k : TurnierXML.<StateMap>liste(map, KORREKTURPUNKTE)) {
 			int nummer = TurnierXML.i(k, NUMMER);
-			Korrekturpunkte kp = korrekturpunkte(k);
-			// The same number is resolved as a pair in non-team sessions and as a team otherwise,
-			// matching how it was written.
+			Korrekturpunkte kp = korrekturpunkte(k, durchgang, nummer);
+			// The same number is resolved as a pair in non-team sessions and as a team in team
+			// sessions, matching how it was written; a number the group cannot resolve is reported.
 			if (durchgang instanceof NichtTeamDurchgang ntd)
-				ntd.addKorrekturpunkte(gruppe.getPaar(nummer), kp);
+				ntd.addKorrekturpunkte(paar(gruppe, durchgang, nummer), kp);
+			else if (durchgang instanceof TeamDurchgang teamDurchgang)
+				teamDurchgang.addKorrekturpunkte(team(gruppe, durchgang, nummer), kp);
 			else
-				((TeamDurchgang) durchgang).addKorrekturpunkte((Team) gruppe.getTeilnehmer(nummer), kp);
+				throw fehler(durchgang, KORREKTURPUNKTE + " for " + nummer
+						+ " cannot be held by a session that is neither a pair nor a team session", null);
 		}
 		if (durchgang instanceof TeamDurchgang td) {
 			for (StateMap b : TurnierXML.<StateMap>liste(map, BYE)) {
@@ -139,26 +152,80 @@
 			}
 			if (td instanceof FreierTeamDurchgang ftd)
 				for (String runde : TurnierXML.<String>liste(map, SWISS_RESET))
-					ftd.addSwissResetRound(Integer.parseInt(runde));
+					ftd.addSwissResetRound(swissResetRunde(durchgang, runde));
 		}
 		return durchgang;
 	}
 
 	/**
-	 * Rebuilds an adjustment: Runde falls back to 0 and Punkte to null when missing; the
-	 * plus-average kind is built from the board number alone and ignores any stored Punkte.
-	 */
-	private static Korrekturpunkte korrekturpunkte(StateMap k) {
+	 * Rebuilds the adjustment of participant nummer: Runde falls back to 0 and Punkte to null when
+	 * missing; the plus-average kind is built from the board number alone and ignores any stored Punkte.
+	 * Punkte that cannot be parsed and a plus-average adjustment without Board are reported with the
+	 * session and the participant.
+	 */
+	private Korrekturpunkte korrekturpunkte(StateMap k, Durchgang durchgang, int nummer) {
 		String punkte = TurnierXML.s(k, PUNKTE);
-		FixedDecimal p = punkte != null ? FixedDecimal.parse(punkte) : null;
+		FixedDecimal p = null;
+		if (punkte != null)
+			try {
+				p = FixedDecimal.parse(punkte);
+			} catch (RuntimeException e) {
+				throw fehler(durchgang, KORREKTURPUNKTE + " for " + nummer + " hold " + PUNKTE + " \"" + punkte
+						+ "\", which is not a number", e);
+			}
 		String grund = TurnierXML.s(k, GRUND);
 		int runde = TurnierXML.i(k, RUNDE, 0);
 		String typ = TurnierXML.s(k, TYP);
 		if (DIREKT.equals(typ))
 			return new DirektTeamKorrekturpunkte(p, grund, runde);
-		if (PLUS_DURCHSCHNITT.equals(typ))
+		if (PLUS_DURCHSCHNITT.equals(typ)) {
+			if (TurnierXML.s(k, BOARD) == null)
+				throw fehler(durchgang, KORREKTURPUNKTE + " for " + nummer + " of kind " + PLUS_DURCHSCHNITT
+						+ " name no " + BOARD, null);
 			return new PlusDurchschnittKorrekturpunkte(TurnierXML.i(k, BOARD), grund, runde);
+		}
 		return new Korrekturpunkte(p, grund, runde);
+	}
+
+	/**
+	 * The pair an adjustment of a non-team session belongs to; a number the group has no pair for is
+	 * reported.
+	 */
+	private Paar paar(Gruppe gruppe, Durchgang durchgang, int nummer) {
+		Paar paar = gruppe.getPaar(nummer);
+		if (paar == null)
+			throw fehler(durchgang, KORREKTURPUNKTE + " for " + nummer + " refer to a pair the group does not have",
+					null);
+		return paar;
+	}
+
+	/**
+	 * The team an adjustment of a team session belongs to; a number that names no team of the group is
+	 * reported instead of failing on the cast.
+	 */
+	private Team team(Gruppe gruppe, Durchgang durchgang, int nummer) {
+		if (gruppe.getTeilnehmer(nummer) instanceof Team team)
+			return team;
+		throw fehler(durchgang, KORREKTURPUNKTE + " for " + nummer + " refer to a team the group does not have",
+				null);
+	}
+
+	/**
+	 * Parses one Swiss-Reset text; text that is not a whole number is reported with its session.
+	 */
+	private int swissResetRunde(Durchgang durchgang, String runde) {
+		try {
+			return Integer.parseInt(runde);
+		} catch (NumberFormatException e) {
+			throw fehler(durchgang, SWISS_RESET + " \"" + runde + "\" is not a round number", e);
+		}
+	}
+
+	/**
+	 * A read error that starts with the element name and the session number; ursache may be null.
+	 */
+	private IllegalArgumentException fehler(Durchgang durchgang, String meldung, Throwable ursache) {
+		return new IllegalArgumentException(elementName + " " + durchgang.getNummer() + ": " + meldung, ursache);
 	}
 
 	@Override
